The cart1 list in the skin parameters is shared with whoever supplies or reads it, so clearing or editing that list elsewhere silently alters the skin. Its contents should change only through setCart1, while existing reads keep working and an absent list stays null.

setCart1 keeps the very list it is given, and getCart1 hands that same object back. Both comments say so openly, but for an entity that carries a parsed parameter set this is a trap: any holder of the reference can rewrite the skin without calling a setter. The String accessors have no such problem because strings are immutable, so only the cart1 pair needs different treatment.

Suppose a caller passes a list holding "a.png" and "b.png" and then clears it to reuse it. Today getCart1 returns an empty list and get(0) throws IndexOutOfBoundsException. With a copy taken in the setter, getCart1 still yields both names. In the other direction, getCart1().add("c.png") today grows the stored list to three entries; with a read-only view it throws UnsupportedOperationException and the entity keeps two. That exception is the one difference a caller can notice on the reading side, and I prefer it to an edit that is quietly lost.

I could copy in the getter as well, but SkinUtils calls getCart1().get(i) with an index, so a fresh copy on each call would be wasteful. A view costs next to nothing and get(i) returns the same element. Copying only in the setter would leave the returned list open to changes. Storing an ArrayList also helps Java serialization: a subList result passed in today would be kept as is, and it is not serializable.

Null needs care, since both the ArrayList constructor and Collections.unmodifiableList reject it. An absent cart1 has to go on reading as null, and setCart1(null) has to go on clearing it, so both accessors pass null through. The field keeps its name and type, so the JSON key is unaffected. The comments claiming that accessors do no checks and only read or write need correcting. A test should pin down the cleared source list, the rejected add and the null round trip.

@@ -3,14 +3,16 @@
  * that Gson fills from JSON. Most fields come in _on/_off pairs or in numbered runs (bi, ii, pi,
  * ti), and cart1 is the only list. Only color and zipUrl are renamed, to the keys "c" and "z".
  * Every other field is read from a key spelled like the field itself under Gson's default naming,
- * so renaming a field changes the JSON it accepts. The accessors do no checks, so a key absent
- * from the JSON leaves its field null.
+ * so renaming a field changes the JSON it accepts. The accessors supply no defaults, so a key
+ * absent from the JSON leaves its field null and reads as null.
  */
 package com.melritra.zailuliang.data.skin;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SkinParamsEntity implements Serializable{
@@ -165,7 +167,8 @@
 	private List<String> cart1;
 
 	/**
-	 * Each accessor below only reads or writes its field; none validates or supplies a default.
+	 * Each accessor below only reads or writes its field, except the cart1 pair, which keeps the
+	 * stored list private to this entity; none validates or supplies a default.
 	 */
 	public String getBc_off() {
 		return bc_off;
@@ -577,16 +580,18 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller that modifies it changes this entity's contents.
+	 * Returns a read-only view of the stored list, or null if there is none; trying to modify the
+	 * view throws UnsupportedOperationException.
 	 */
 	public List<String> getCart1() {
-		return cart1;
-	}
-
-	/**
-	 * Stores the given list reference as is, so later changes by the caller show through getCart1.
+		return cart1 == null ? null : Collections.unmodifiableList(cart1);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes by the caller do not reach this entity;
+	 * null clears the stored list.
 	 */
 	public void setCart1(List<String> cart1) {
-		this.cart1 = cart1;
+		this.cart1 = cart1 == null ? null : new ArrayList<String>(cart1);
 	}
 }
